The paged list can only grow. Once pages are loaded there is no way to start over from the first page, for example after the user pulls to refresh. A single loaded row also cannot be replaced or dropped, for example after an order is edited or deleted. The row views are cached by position, so clearing or changing the item list from outside would leave stale or misplaced rows on screen. The adapter itself should support reloading from page one and replacing or removing a loaded item, and its cached rows should always stay in step with the items.

Today the adapter has only one entry point that changes its data: loadNextPage. It asks the subclass for the URI of page pageIndex + 1 and hands a PageCallback to a DataTask. That callback appends the page to items, bumps pageIndex and flips finished and loading. Nothing ever shrinks items, resets pageIndex or clears finished. Once the last short page arrives, the footer row disappears and the list is frozen. A screen that wants to refresh has to build a new adapter, or reach into the protected items list and the package-private counters itself.

Reaching in from outside is also unsafe because of the private views list. getView never reuses convertView. Instead it looks up views by position, and when views.size() is not greater than position it builds a row with createItemView and appends it. The cache is keyed only by index and knows nothing about which item a view was built for. If a subclass cleared items and loaded fresh data, getView(0) would still return the row built for the old first item. The same happens with a replaced item. So any refresh or edit has to live inside this class, where items and views can change together.

There is a second weakness in that same getView branch. The append only puts the view at the right index when position equals views.size(). Suppose the list view asks for position 5 while only rows 0 to 2 are cached, as it can after a jump with setSelection. Then views.size() is 3, which is not greater than 5, so the row for item 5 is built and appended at index 3. A later getView(3) finds views.size() greater than 3 and returns item 5's row for position 3. Once rows can be replaced or removed, an index-aligned cache has to hold, so this needs fixing as part of the same work.

For the cache I keep the views list but allow empty slots. In getView, before looking anything up, I pad views with nulls until it has an index for the requested position. Then I read the slot. If it is null, I build the row from items.get(position) and store it with views.set. Each cached view then always sits at the index of the item it shows, whatever order positions are asked in. A null slot also becomes the natural way to say "rebuild this one on demand". With the old code, asking for 5 with three rows cached gives the misplaced append described above. With the new code, views grows to six entries, indices 3 and 4 stay null, and item 5's row lands at index 5.

Replacing an item then becomes simple. The new method sets the new ResTO into items at that position. If a row is cached there, it puts null in that slot, and it calls notifyDataSetChanged. The row is rebuilt lazily the next time the list view asks for it. I prefer that to calling createItemView eagerly, because the replaced row may be off screen and never shown again. An out-of-range position throws from items.set, as it would on a plain list. I leave that as is, because replacing a row that was never loaded is a caller bug.

Removing an item has to shift both lists together. items.remove(position) moves every later item down by one, and views.remove(position) does the same to the cached rows, so the index alignment holds. The views removal only runs when views.size() is greater than position, because the cache can be shorter than items. The method returns the removed ResTO, which a caller can use for an undo. For an out-of-range position it returns null rather than throwing, since a delete that races with a refresh should be harmless. A removal while a page is in flight is also fine: PageCallback only appends with addAll at the end, so the shift does not disturb where the next page lands.

Removing does not touch pageIndex. The next request still asks for the page after the last loaded one. If the server counts pages by offset, one item from the next page will probably slide onto the page already loaded and be skipped. That is a property of the server API, not of this adapter. A caller that cares should reload instead, and I will say so in the method comment.

Reloading is the centre of the change. It clears items and views, sets pageIndex back to 0 and finished back to false, calls notifyDataSetChanged, and then calls loadNextPage. That asks for page 1 through the subclass's buildPageUri exactly as the first load did. With 20 items loaded and paging finished, getCount is 20 and there is no footer. Right after a reload, getCount is 0 + 1 = 1, the single row is the footer showing loading, and page 1 is being fetched.

The tricky case is a reload while a page is still loading. PageCallback works directly on the adapter's fields. If I cleared items while a request for page 3 was in flight, its callback would append page 3 to the empty list and set pageIndex as if nothing had happened. I cannot tag requests with a generation from this class alone, because the callback lives elsewhere and sets the fields itself. So reload refuses to run while loading is true and returns false. The caller can retry after the page arrives, and a pull-to-refresh control can simply stop its spinner. To make that decision possible without guessing, I expose a small isLoading accessor next to isFinished.

The other case is reloading with no network. If reload cleared everything first and then let loadNextPage find no connection, the user would lose the rows they already had and see only an error footer. So reload checks Util.checkNet before clearing anything. On failure it calls footer.showError and returns false, leaving the list as it was. That follows the offline handling loadNextPage already has, where loading stays false so a later call can try again. When the check passes, loadNextPage checks again. That is harmless and keeps loadNextPage unchanged.

I considered resetting the cache with a fresh ArrayList instead of clear. But views is private and only this class holds it, so clear is enough and keeps the field's identity. items is protected and PageCallback appends to it through the adapter, so clearing it in place rather than replacing it is the safer choice there too. A subclass or callback that holds a reference keeps seeing the live list.

Several comments become false and need mending. The header comment describes a list that only grows, so it should mention reloading and item changes. The comment on views says views are appended when first built, which no longer holds now that slots can be padded, emptied and removed. The comment on pageIndex says it is the count of pages loaded so far; I add that a reload resets it and the next request asks for page 1 again. The comment on getCount still holds, since the footer row logic is unchanged.

Existing behaviour for current callers is untouched. Loading ten items with paging unfinished still gives eleven rows, and getView(10) still returns the footer. A short second page still finishes the list at its item count. getItem still returns the position. The only difference in getView is where a freshly built row is stored, and for sequential access that slot is the same index the append used to reach.

A test should load the first page and check the eleven rows. It should then call reload and assert that it returns true and that getCount is 1 at once, then wait for eleven again. It should also check that reload returns false while isLoading is true, without changing getCount. It should call getView for a far position before nearer ones and check that each position returns a view built for its own item. Finally it should replace an item and check that getView returns a new view for it, and remove an item and check that getCount drops by one and the following row moves up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that grows page by page, with a LoadMoreFooter as an extra last row until paging is
  * finished. loadNextPage asks the subclass for the next page's URI and runs a DataTask whose
- * PageCallback appends items, bumps pageIndex and sets finished and loading. The footer's
- * load-more and retry listeners get this adapter. Subclasses supply the URI and build each row's
- * view.
+ * PageCallback appends items, bumps pageIndex and sets finished and loading. reload drops every
+ * loaded page and starts again from page 1; updateItem and removeItem change single loaded rows.
+ * The footer's load-more and retry listeners get this adapter. Subclasses supply the URI and build
+ * each row's view.
  */
 package com.dorrevik.widget.paging;
 
@@ -29,15 +30,17 @@
     protected Context context;
     protected CallbackListener listener;
     /**
-     * Item views cached by position and appended when first built; getView returns these instead
-     * of reusing the convertView.
+     * Item views cached by position; getView returns these instead of reusing the convertView.
+     * Slots are padded with null so each view sits at its item's index, a null slot is built on
+     * demand, and the list is cleared on reload and shifted on removeItem together with items.
      */
     private List views;
     protected List items;
     protected LoadMoreFooter footer;
 
     /**
-     * Count of pages loaded so far; the first request asks for page 1.
+     * Count of pages loaded so far; the first request asks for page 1. reload sets it back to 0 so
+     * the next request asks for page 1 again.
      */
     int pageIndex = 0;
     boolean finished = false;
@@ -83,6 +86,13 @@
         return this.finished;
     }
 
+    /**
+     * True while a page request is in flight; reload is refused during that time.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     public final void loadNextPage() {
         if (loading) {
             return;
@@ -105,6 +115,34 @@
     }
 
     /**
+     * Drops every loaded page and loads again from page 1.
+     *
+     * @return false, leaving the list as it is, while a page is still loading or when there is no
+     * network; true once the first page has been requested
+     */
+    public final boolean reload() {
+        if (loading) {
+            return false;
+        }
+
+        // Check the network before clearing, so the rows already shown are not lost offline.
+        if (!Util.checkNet(context)) {
+            footer.showError();
+            return false;
+        }
+
+        items.clear();
+        views.clear();
+        pageIndex = 0;
+        finished = false;
+
+        notifyDataSetChanged();
+
+        loadNextPage();
+        return true;
+    }
+
+    /**
      * One extra row for the footer while not finished: 20 items unfinished gives 21 rows, and the
      * last one is the footer.
      */
@@ -117,6 +155,44 @@
         return count;
     }
 
+    /**
+     * Replaces a loaded item; its row is built again the next time it is shown.
+     *
+     * @param position index of a loaded item
+     * @param item     the new content for that row
+     */
+    public final void updateItem(int position, ResTO item) {
+        items.set(position, item);
+
+        if (views.size() > position) {
+            views.set(position, null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a loaded item and its row; later rows move up by one. The page count is not changed,
+     * so use reload when the server's pages must line up again.
+     *
+     * @param position index of a loaded item
+     * @return the removed item, or null if no item is loaded at that position
+     */
+    public final ResTO removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        ResTO removed = (ResTO) items.remove(position);
+
+        if (views.size() > position) {
+            views.remove(position);
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public Object getItem(int position) {
         return position;
     }
@@ -131,14 +207,18 @@
         if (!finished && position == getCount() - 1) {
             itemView = footer;
         } else {
-            if (views.size() > position) {
-                itemView = (View) views.get(position);
-            } else {
+            while (views.size() <= position) {
+                views.add(null);
+            }
+
+            itemView = (View) views.get(position);
+
+            if (itemView == null) {
                 ResTO result = (ResTO) items.get(position);
 
                 itemView = createItemView(result);
 
-                views.add(itemView);
+                views.set(position, itemView);
             }
         }
 
